The type adapter resolver only accepts a raw declared `Class`, so generic declarations cannot be passed in. A field typed `List<Foo>` or `Map<String, Foo>`, or a generic array, loses its type arguments before any adapter is chosen. Any non-null value then always resolves to its runtime class. We want callers to be able to hand over the full declared type so that adapters built from type arguments are picked up. Existing calls that pass a plain class must keep resolving exactly as they do now.

Today `resolveAdapter` takes `Class declaredType`. It passes that to `inferRuntimeType`, which already accepts a `Type`. For a non-null value it returns `value.getClass()` when the declared type is `Object.class`, a `TypeVariable` or a `Class`. Otherwise it keeps the declared type. Because the public entry point only admits a `Class`, the "otherwise" branch is never taken for a non-null value, and the `TypeVariable` case cannot happen at all. The method's own comment admits this: any non-null value resolves to its runtime class. The generic-aware part of the helper is simply unreachable.

The practical cost shows up with collections. Say a caller wants to serialize a `List<String>` field. The best it can do now is pass `List.class`. The resolved type becomes the runtime class, for example `ArrayList`, and Gson builds a collection adapter for a raw `ArrayList` whose elements are typed as `Object`. The element type the caller knew is never used. A registered adapter for `List<Foo>` specifically can never be selected, because lookups always go through a raw class.

The fix is to make a `Type`-accepting `resolveAdapter` the real implementation. The existing `Class` signature stays and delegates to it with an explicit `(Type)` cast. I prefer this to widening the single existing method. Keeping the `Class` overload keeps the binary signature that compiled callers link against. In Kotlin, a call like `resolveAdapter(gson, IntArray::class.java, this.pmCodes)` keeps binding to the more specific `Class` overload. Its behaviour does not change either: an `int[]` value with declared `int[].class` resolves to the very same class object. The identity comparison `declaredType != resolvedType` is false, so the runtime adapter is returned as before.

Inside the generic method, one call has to change. `context.getAdapter(declaredType)` currently resolves to Gson's `getAdapter(Class)`. With a `Type` in hand that overload no longer applies, so the declared-type lookup goes through `TypeToken.get(declaredType)`, which is already imported and already used for the runtime type. The precedence rule is untouched. The declared adapter is only consulted when the types differ and the runtime adapter is marked, and an unmarked declared adapter still wins.

`inferRuntimeType` needs no logic change. Its condition already does the right thing for parameterized and generic array types. I only extend its Javadoc to spell out which declarations keep their type. I also rewrite the comment inside `resolveAdapter` that claims every non-null value resolves to its runtime class, since that is now false for generic declarations. The class Javadoc and the method Javadoc get one line each describing the new case.

Here is an example under the new lines. Take a declared `List<String>` (a `ParameterizedType`) and an `ArrayList` value. `inferRuntimeType` returns the declared type unchanged, and `TypeToken.get` yields a collection adapter whose element adapter is the `String` adapter. Since `resolvedType` is identical to `declaredType`, that adapter is returned directly. With a null value and declared `int[].class`, both old and new paths keep `int[].class` and return the same adapter.

There are edge cases. A `TypeVariable` declaration now becomes reachable. With a non-null value it resolves to the runtime class. With a null value it stays the variable, and `TypeToken.get` treats it through its raw type. That is probably `Object`, which should still write null. Wildcard types are not special-cased. They fall into the "keep declared" branch, and Gson resolves them by their bounds. A `null` literal for the declared type was never meaningful, because `TypeToken.get(null)` would fail. The overloads do not make such a call ambiguous at compile time, since it binds to the more specific `Class` overload, which I consider acceptable.

Tests should pin three things. First, the `Class` overload returns the same adapter as before for `int[]` and `String[]` values. Second, a `List<String>` declared type with an `ArrayList` value writes through the string element adapter. Third, a custom adapter registered for a parameterized type is selected only when that exact `Type` is passed. I would also check the precedence rule with a generic declaration. A runtime class that maps to a reflective adapter should fall back to a custom adapter registered for the declared parameterized type.

@@ -9,22 +9,38 @@
 import com.google.gson.reflect.TypeToken;
 
 /**
- * Resolves type adapters for JSON serialization.
+ * Resolves type adapters for JSON serialization, for plain classes as well as generic
+ * declared types such as parameterized or generic array types.
  */
 public final class TypeAdapterResolver {
 
     /**
+     * Resolves a type adapter for the given declared class and value.
+     *
+     * Equivalent to {@link #resolveAdapter(Gson, Type, Object)} with the class as declared type:
+     * any non-null value resolves to its runtime class, value.getClass().
+     */
+    public static TypeAdapter resolveAdapter(
+            Gson context, Class declaredType, Object value) {
+        return resolveAdapter(context, (Type) declaredType, value);
+    }
+
+    /**
      * Resolves a type adapter for the given declared type and value.
+     *
+     * The declared type may be any {@link Type}, such as a parameterized type like
+     * {@code List<String>} or a generic array type, so that its type arguments reach the adapter.
      *
      * When serializing, we may need to use a more specific adapter than the declared type:
      * - If the value is not null and the declared type is Object, a TypeVariable or a Class, use the runtime type
+     * - Otherwise (parameterized or generic array types, or a null value) keep the declared type
      * - If the runtime type's adapter is a marked one and the declared type's adapter is not, prefer the latter
      */
     public static TypeAdapter resolveAdapter(
-            Gson context, Class declaredType, Object value) {
+            Gson context, Type declaredType, Object value) {
         
-        // declaredType is a Class here, so any non-null value always resolves to its runtime
-        // class, value.getClass().
+        // A Class or TypeVariable declaration resolves to the runtime class of a non-null value;
+        // a parameterized or generic array declaration keeps its type arguments.
         Type resolvedType = inferRuntimeType(declaredType, value);
         TypeToken adapterKey = TypeToken.get(resolvedType);
         
@@ -35,7 +51,7 @@
         // try the declared type to see if there's an unmarked adapter
         if (declaredType != resolvedType
                 && !isNonReflective(adapter)
-                && isNonReflective(declaredAdapter = context.getAdapter(declaredType))) {
+                && isNonReflective(declaredAdapter = context.getAdapter(TypeToken.get(declaredType)))) {
             // declaredAdapter is looked up only when the types differ and the runtime adapter is
             // marked; an unmarked declared-type adapter then wins.
             return declaredAdapter;
@@ -47,6 +63,10 @@
 
     /**
      * Infers the runtime type for serialization.
+     *
+     * Object, TypeVariable and Class declarations give way to the runtime class of a non-null
+     * value. Any other declared type, such as a parameterized or generic array type, is kept
+     * so that adapters built from its type arguments are used.
      */
     private static Type inferRuntimeType(Type declaredType, Object value) {
         // A null value has no runtime class, so the declared type is kept.
